Spline's count and offset are unsigned 32-bit record fields, yet a sign-extended value passed to their setters comes back from the getters as a negative number. Both should always read back within the unsigned 32-bit range, so callers never see a negative count or offset. Values already in range must stay unchanged.

setCount and setOffset store whatever long they receive, and getCount hands it straight back. The fields stand for unsigned 32-bit quantities held in a long, so a value that was read as a signed int and then widened arrives with its upper half filled with ones. Nothing in the setters corrects that. SplineGroupRenderer already masks getCount() with 0xffffffffL before using it as a loop bound, which protects that one reader but leaves any other reader to remember the same step.

I want the correction where the value enters the object, so each setter keeps only the low 32 bits. Masking in the getters would also give clean reads, but the raw value would still sit in the field, and anything that works on the fields directly, probably including equality, would still treat two spellings of one value as different. Throwing on an out-of-range argument is the other option, but it would turn a sign-extended count that the renderer copes with today into a failure, which is too harsh for a value whose low bits are correct.

Take setCount(-1). Today getCount() returns -1; with the mask it returns 4294967295, the same number the renderer already arrives at. setOffset(-2) likewise reads back as 4294967294 instead of -2. setCount(3) gives 3 both before and after. An argument wider than 32 bits, such as 0x100000003L, comes back whole today and will come back as 3, again matching what the renderer's mask makes of it. Masking twice is harmless, so that caller needs no change.

The narrowing is silent, so I document it on both setters. Tests should pin -1 and an ordinary small value for each property, plus 0, 0xffffffffL as the largest value that must pass through untouched, and one argument above 32 bits. Whether any caller relies on reading a negative number back still has to be checked, though that seems unlikely for a count or a starting index.

@@ -60,9 +60,17 @@
         return count;
     }
 
+    /** 
+     Sets the number of points used to draw the curves.
+
+     The record field is an unsigned 32-bit value, so only the low 32 bits are kept. A value that
+     arrives sign-extended, such as -1, is stored as 4294967295.
+
+     @param value The number of points used to draw the curves.
+    */
     public final void setCount(long value)
     {
-        count = value;
+        count = 0xffffffffL & value;
     }
 
     /** 
@@ -75,9 +83,17 @@
         return offset;
     }
 
+    /** 
+     Sets the index of the first point to draw on an incremental Emf.
+
+     The record field is an unsigned 32-bit value, so only the low 32 bits are kept. A value that
+     arrives sign-extended, such as -1, is stored as 4294967295.
+
+     @param value The index of the first point to draw.
+    */
     public final void setOffset(long value)
     {
-        offset = value;
+        offset = 0xffffffffL & value;
     }
 
     /** An array of indices that specify which points shall be visible during playback.
